When a single item given to `submitData` (or to any of the static default-argument forms that route to it) is itself a collection, the adapter keeps the caller's own instance as its row. If the caller later changes that same list and submits it again, the differ compares the list with itself and finds nothing to update. The row then keeps showing stale content. The background diff can also read the list while the caller is changing it. Each submission should be compared against what was shown before, independent of later changes to the caller's collection.

`submitData` decides between clearing and showing one row. A null value, or an empty `Collection`, goes to `submitListWithCallback(null, commitCallback)`. Anything else is wrapped with `CollectionsKt.listOf(data)` and handed to `submitListWithCallback`. That method copies the outer list with `CollectionsKt.toList`, but the copy is shallow. The one element inside is still exactly the object the caller passed in. For the home and store sections this object is usually a `List` taken from some state holder, for example `(List) videos.data` in the store fragment or the list handed to `submitList$default` for the notification container.

The trouble starts when that list is a long-lived, mutable instance. Suppose the caller holds an `ArrayList` of videos containing a and b and submits it. The committed list is then a one-element list whose element is that `ArrayList`. Now the caller appends c to the same `ArrayList` and submits again. The new list is again a one-element list holding the very same `ArrayList`. The diff compares old item against new item. The `ItemDiffCallback` probably relies on `equals`, and an object equals itself, so both the identity and the content checks pass and no change is dispatched. `onBindViewHolder` never runs again. The binding variable was set to the list during the last bind, but `executePendingBindings` only ran back then, so the row still shows a and b.

There is a second, quieter problem. `createConfig` sends every diff to the shared `DIFF_EXECUTOR`, a single background thread. While it runs `equals` over the items, the caller is free to mutate the same `ArrayList` on the main thread. Iterating a list that another thread is changing can throw `ConcurrentModificationException` or produce a half-updated comparison. Neither outcome is something a row adapter should expose its callers to.

The file already holds the right instinct in `submitListCopy` and `submitListWithCallback`: they copy the outer list so that the differ owns a stable snapshot. The gap is that `submitData` treats a collection as one item and never snapshots that item. So the fix belongs in `submitData`. The value it wraps should be a copy taken at the moment of submission whenever it is a `Collection`. Other values are left exactly as they are, since there is no general way to copy them and the file has never tried to.

I considered making every caller pass a fresh list instead. That spreads the responsibility over many call sites, including the static helpers `submitItem`, `setItem`, `submit$default` and the rest. Every new caller would be a new chance to forget. Copying once inside `submitData` covers all of them, because every one of those helpers, and `submitData$default`, funnels into `submitData`. Copying inside `submitListWithCallback` is not an option either. That method takes plain lists of rows from other callers, and its elements are not generally collections.

The copy has to keep the item usable by `bindItem` implementations, which probably cast `getItem(position)` back to `List` or to whatever collection type they expect. So the snapshot keeps the kind of collection. A `List` becomes a new `ArrayList` with the same elements in the same order. A `SortedSet` becomes a `TreeSet` built from it, which keeps its comparator and ordering. Any other `Set` becomes a `LinkedHashSet`, which keeps iteration order. Any remaining `Collection` becomes an `ArrayList`. Non-collection items such as the empty string `setItem` passes for the zip code container pass through untouched, so that row behaves as it does today. I write the casts raw with an unchecked cast back to `T`, matching how the file already handles `Collection` in `submitData`. This needs imports for `ArrayList`, `LinkedHashSet`, `Set`, `SortedSet` and `TreeSet`.

With the change, the example runs differently. The first submission commits a row holding a private copy of a and b. After the caller appends c and submits again, the new row holds a private copy of a, b and c. `equals` on the two copies is false, so the change is dispatched, `onBindViewHolder` runs, and `bindItem` sees all three videos. A second example: a caller submits a brand-new list with the same contents as before. Today no change is found, and afterwards still none, because the copies are equal. Callers that already pass fresh lists see no difference except the cost of one shallow copy.

For edge cases, the clearing branch stays the same. Null and empty collections are checked before any copy is made, so they still clear the adapter and still get their `commitCallback`. The copy is shallow, so mutations inside the elements themselves are not isolated. That is consistent with `submitListCopy`, which is shallow too. One caller-visible difference is the concrete class. A `LinkedList` or an immutable list arrives in `bindItem` as an `ArrayList`. Code that casts to `List` keeps working, but a cast to a specific other list class would fail. That probably does not apply to any existing binding, but it is worth checking.

The comment above `submitData` should state that a collection is shown as a copy taken at submission. The new helper gets a short comment saying why the copy exists and which kinds are preserved. The comment on the static forms, which says each shows data as the adapter's one row, stays true.

A test should submit a mutable `ArrayList` through `submitData`, mutate it, and submit it again. It should assert that the item at position zero afterwards has the new size and is not the caller's instance. It should check that a `Set` item comes back as a `Set` in the original order, and that a null or empty collection still clears the adapter and runs its callback. Finally, it should check that a non-collection item such as an empty string is returned by `getItem(0)` as the same reference.

@@ -6,8 +6,13 @@
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -88,13 +93,37 @@
         return bindingViewHolder;
     }
 
-    // A null or empty collection clears the list; anything else is shown as a single item
+    // A null or empty collection clears the list; anything else is shown as a single item. A
+    // collection is shown as a copy taken now, so later changes to the caller's collection neither
+    // hide the next submission from the differ nor race with the background diff.
     public final void submitData(T data, Runnable commitCallback) {
         if (data == null || ((data instanceof Collection) && ((Collection) data).isEmpty())) {
             submitListWithCallback(null, commitCallback);
         } else {
-            submitListWithCallback(CollectionsKt.listOf(data), commitCallback);
+            submitListWithCallback(CollectionsKt.listOf(snapshotItem(data)), commitCallback);
         }
+    }
+
+    /**
+     * Copies a collection item so the differ compares the committed row against the new data
+     * instead of against the very same instance. Lists stay lists and sets stay sets, in the same
+     * order, so bindItem can keep casting the item as before; anything else is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshotItem(T data) {
+        if (data instanceof List) {
+            return (T) new ArrayList((List) data);
+        }
+        if (data instanceof SortedSet) {
+            return (T) new TreeSet((SortedSet) data);
+        }
+        if (data instanceof Set) {
+            return (T) new LinkedHashSet((Set) data);
+        }
+        if (data instanceof Collection) {
+            return (T) new ArrayList((Collection) data);
+        }
+        return data;
     }
 
     /**
